When the new-post form is rejected, the user only gets a short toast. The form stays where it was, so on a long to-let form the field at fault can be off screen. The messages also mix capitalisation styles, and some say little: "Enter a valid Rent" does not explain what a valid rent is.

A rejected submission should bring the field that needs attention into view, focused where it can take focus. All validation messages should be reworded in one plain sentence style that says what is expected. The checks, their order and what gets submitted must stay the same.

The validation is a single when expression whose value is assigned to postText. Every rejected form ends in Helper.TOAST with that string, and nothing else happens on screen. The branch that fails knows exactly which field is wrong, because it has just read that field from activity.binding, but only the text survives. The user has to translate the text back into a position on the form.

That matters most for a to-let post, which needs a type, facilities, a contact number, a rent and address details on top of its content. The button handled here, postNow, is a separate view from those inputs, and on a small phone the first failing field is probably scrolled away when it is tapped. A toast disappears after a few seconds, so a user who scrolls around looking for the field may have lost the message by then.

The wording is the second weakness. "Select a to-let Type" capitalises differently from "Add Some Facilities" and "Enter Your Contact Number", and the two content messages end in exclamation marks. "Select a to-let Type" also suggests a single choice, although the code collects any ticked checkboxes into typeList and only requires one. "Enter a valid Rent" is the least helpful, since it repeats that the value is wrong without naming the accepted form.

I want each failing branch to keep yielding a string, because that is how the when expression is built and why the toast appears in only one place. So I add a small private function, pointTo, which takes the field and the message, moves the form to the field and returns the message unchanged. A branch then has a call as its value instead of a bare literal, and postText remains a String. The alternative of recording the failing view in a variable and handling it beside the toast would need a second value kept in step with the text in every branch.

Another option is to set the error text directly on the input. That only works on text views with an error display, and the to-let type is a group of checkboxes, so one case would still need different treatment. Keeping the toast and adding movement handles every check in the same way. It also relies only on methods of View, so I do not have to assume a more specific class for any binding property.

Inside pointTo I call requestFocus and then requestRectangleOnScreen with a rectangle covering the whole field. Focus alone would often be enough for a text input, because a scrolling parent normally follows the focused child. A checkbox, however, normally refuses focus in touch mode, and then requestFocus has no visible effect. The explicit rectangle request asks the parents to scroll regardless of focus. If the field is already fully visible, the request has nothing to move. It does need android.graphics.Rect, which becomes a new import.

For the missing type there is no single input to name. I point at bachelorMale, because it is the first checkbox the code examines and so stands reasonably for the group. I assume the four checkboxes sit next to each other in the layout, which should be checked on a device. Whatever field had focus before may keep it in this case, and that is acceptable because the aim is to show the checkboxes.

Take a to-let post with valid content, a ticked type, facilities and a contact number, and a rent of "5,000". It is not blank, but toDoubleOrNull returns null, so today the toast reads "Enter a valid Rent" and the form does not move. With the new lines the same condition is reached, the rent field is brought into view and asked to take focus, and the toast reads "Enter the rent as a plain number, like 5000". The user learns that the comma is the problem.

A shorter example is content of "ab". It is not blank and has length 2, so today it produces "Enter something to post which is minimum 3 character long!". Afterwards it produces "Write at least 3 characters to post" and the form moves to textContent. Content of "abc" passes this check both before and after, since the comparison is still text.length <3.

The conditions and their order stay exactly as they are. When several things are missing, the user still sees one message at a time, for the first failed check, and the form moves to that same field. Listing everything at once would make a long toast and leave it unclear where to scroll. The branches that submit do not go through pointTo, so a valid post causes no movement. The date picker on toLetFormDate uses kind 0 and never reaches the validation, and the constructor keeps its two parameters.

The facilities message now mentions commas, because the text is split on them and the old wording gave no hint of that. I leave the splitting itself alone, since changing how entries are cleaned up would alter the data sent with the post, and this work is about what the user sees. The comment at the top of the file and the one above the when expression both describe branches that only yield a message, so they have to mention the movement as well.

A test should drive the listener with kind 1 and check each rejected input for two things: the message shown, and the field that was asked to come into view. The rent deserves both a blank value and a non-numeric one, because they share a field but not a text. The missing type deserves its own case in touch mode, to confirm that the scroll happens without focus. One valid text post and one valid to-let post should confirm that submitting shows no validation toast.

@@ -2,13 +2,15 @@
  * Handles taps on the new-post screen: when kind is 0 it opens a date picker whose result goes to
  * SelectedDateCallback, and for any other kind it validates the form in AddNewPostActivity's
  * binding and submits an AddToLetOrTextPost through the activity's view model. Validation is one
- * when expression that either yields an error message or submits and returns early. Any message it
- * yields is shown as a toast at the end. A text post needs only its content. A to-let post also
- * needs a type checkbox, facilities, a contact number, a numeric rent and address details, checked
- * in that order.
+ * when expression that either yields an error message or submits and returns early. Each message
+ * says what is expected, and yielding it also brings the field concerned into view and asks for
+ * focus there. The message is then shown as a toast at the end. A text post needs only its content.
+ * A to-let post also needs a type checkbox, facilities, a contact number, a numeric rent and
+ * address details, checked in that order.
  */
 package com.ralratec.messmanager.app.views.activity
 
+import android.graphics.Rect
 import android.view.View
 import com.ralratec.messmanager.app.Helper.Helper
 import com.ralratec.messmanager.app.Helper.utils.Utils
@@ -30,13 +32,20 @@
                 // least 3 characters of content.
                 val text = Utils.getEdittextString(activity.binding.textContent)
 
-                // Each branch that does not submit evaluates to a message string. The branches
-                // that submit return from onClick instead, so the toast below is skipped.
+                // Each branch that does not submit evaluates to the message string it hands to
+                // pointTo, which also moves the form to the field that needs attention. The
+                // branches that submit return from onClick instead, so the toast below is skipped.
                 val postText= when{
-                    text.isBlank()-> "Enter something to post!"
+                    text.isBlank()-> pointTo(
+                        activity.binding.textContent,
+                        "Write something to post"
+                    )
                     // For example, "ab" is not blank but has length 2 and gets this message, while
                     // "abc" passes.
-                    text.length <3 -> "Enter something to post which is minimum 3 character long!"
+                    text.length <3 -> pointTo(
+                        activity.binding.textContent,
+                        "Write at least 3 characters to post"
+                    )
                     else -> {
                         // check if it is simple text post or to-let post!
                         if(activity.postType== POST_TYPE.TEXT){
@@ -58,12 +67,20 @@
                             if(activity.binding.sublet.isChecked) typeList.add("SUBLET")
 
                             if (typeList.size<1){
-                                "Select a to-let Type"
+                                // The checkboxes have no single view to point at, so the first
+                                // one stands for the whole group.
+                                pointTo(
+                                    activity.binding.bachelorMale,
+                                    "Select at least one to-let type"
+                                )
                             }else {
                                 val let_facility = Utils.getMySqlStrFromArrayList(typeList)
                                 val facilityView = Utils.getEdittextString(activity.binding.facilities)
                                 if(facilityView.isBlank()) {
-                                    "Add Some Facilities"
+                                    pointTo(
+                                        activity.binding.facilities,
+                                        "Enter the facilities, separated by commas"
+                                    )
                                 }else{
                                     // The text is split on commas without trimming, so "wifi, gas"
                                     // gives "wifi" and " gas", and a trailing comma adds an empty
@@ -72,15 +89,29 @@
 
                                     val contactNum = Utils.getEdittextString(activity.binding.contactNum)
                                     if(contactNum.isBlank()){
-                                        "Enter Your Contact Number"
+                                        pointTo(
+                                            activity.binding.contactNum,
+                                            "Enter your contact number"
+                                        )
                                     }else {
                                         val rentStr = Utils.getEdittextString(activity.binding.rent)
                                         if(rentStr.isBlank()){
-                                            "Enter Rent"
+                                            pointTo(
+                                                activity.binding.rent,
+                                                "Enter the rent"
+                                            )
                                         }else if (rentStr.toDoubleOrNull() == null){
-                                            "Enter a valid Rent"
+                                            // For example, "5,000" is not blank but does not parse
+                                            // as a number.
+                                            pointTo(
+                                                activity.binding.rent,
+                                                "Enter the rent as a plain number, like 5000"
+                                            )
                                         }else if (Utils.getEdittextString(activity.binding.addressDetails).isBlank()){
-                                            "Enter Address Details"
+                                            pointTo(
+                                                activity.binding.addressDetails,
+                                                "Enter the address details"
+                                            )
                                         }else{
                                             val rent = rentStr.toDouble()
 
@@ -119,4 +150,15 @@
 
     }
 
+    /**
+     * Brings [field] into view, asks for focus on it and returns [message], so that a validation
+     * branch can use the call as its value. A checkbox normally refuses focus in touch mode, so
+     * the scroll is requested separately and does not depend on the focus having moved.
+     */
+    private fun pointTo(field: View, message: String): String {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return message
+    }
+
 }
